The media folders for images, audio, videos, video thumbnails and winks are only bare paths. Code that stores or opens a chat file has to pick the right constant by hand and make sure the folder exists, and nothing ties a sent folder to its received counterpart. We want to ask for a folder by kind of media and direction and get one that is ready to write to, or a clear I/O failure if it cannot be made. We also want to learn which kind a stored file is from the folder it lies in. Existing constants and paths must stay as they are.

Today each media folder is a separate File constant built on RALBEREX_DIRCTORY. RALBEREX_IMAGE_SENT_DIRECTORY is "Images/Sent" under that root, RALBEREX_IMAGE_RECEIVED_DIRECTORY is "Images/Received", and video thumbnails have their own pair. Building a File touches no disk, so none of these lines guarantees that a folder exists. The only link between the sent and the received half of a pair is the spelling of the names. Every class that handles chat media therefore has to choose a constant with its own branch and probably repeats its own directory check before writing.

I want the pairing to live next to the paths, because this is where the layout is decided. A nested enum, MediaKind, does that: each constant holds the folder for sent files and the folder for received files. getDirectory(boolean sent) picks one and creates it when it is missing, and MediaKind.of(File) goes the other way, from a stored file to its kind. A class with static helpers would also work, but it would need a branch per kind in both directions, and a new kind could be added to one and forgotten in the other. Static methods directly on the interface are no choice either, since they depend on a newer language level than an Android project of this style can be assumed to have.

The existing constants have to keep their names, types and values. Many classes implement RalberexConstants, among them GroupChatAdapter, WinksFragment and CameraActivity, and they inherit those fields by simple name. So the enum refers to the constants and does not replace them, and files already saved on a device stay where they are. The new nested type is inherited by the implementers too. I expect no clash with the name MediaKind, but it still has to be checked that no implementer relies on another type of that name.

Take a received image. At present the caller writes RALBEREX_IMAGE_RECEIVED_DIRECTORY and gets the path "Images/Received" under the root, whether or not it exists; on a fresh install, opening an output stream in it fails until somebody creates the folder. With the enum, MediaKind.IMAGE.getDirectory(false) gives the equal File, but the folder is there when the call returns. In the other direction, a file "a.mp4" in "Video/Sent" gives VIDEO from MediaKind.of, and "a.jpg" in "Video/Thumbs/Sent" gives VIDEO_THUMB. At present nothing here answers that question at all.

Creation can fail, for instance when the external storage is not mounted. mkdirs only returns false then, and that is easy to ignore, so getDirectory throws an IOException that names the folder. mkdirs also returns false when another thread creates the folder between the check and the call, which is plausible with services and screens saving media at once. That is why the folder is checked a second time before giving up. A plain file sitting at the folder's path fails both checks and ends in the exception as well.

Winks are the odd case: RALBEREX_WINK_DIRECTORY is a single folder with no direction. I give WINK the same folder for both, so callers can treat it like the others, and I say so in the comments. For the lookup I compare the parent folder for equality, so a file in a subfolder of a media folder, or anywhere else, gives null. File equality works on the path text, so the same storage reached through a different mount path also gives null. That is acceptable for paths built from these constants, and the comment states that the file must lie directly in the folder.

A test needs an environment that supplies the external storage directory. It should pin down that every kind returns the File equal to its existing constant for both directions, and that the folder exists afterwards, also on a second call. It should check that a blocked path raises the IOException. For MediaKind.of it should cover a file in each folder, VIDEO against VIDEO_THUMB in particular, and a file directly under the root, which must give null.

@@ -3,9 +3,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * App-wide constants: dialog button titles, media folders, menu icons, event names and form keys.
+ * App-wide constants: dialog button titles, media folders and kinds, menu icons, event names and form keys.
  */
 public interface RalberexConstants {
 
@@ -13,6 +14,7 @@
 	String[] YES = { "Yes", "No" };
 	String[] SHARE = { "Copy", "Share" };
 
+	/** Root of the media folders. These are paths only; use {@link MediaKind} to get a folder that exists. */
 	File RALBEREX_DIRCTORY = new File(Environment.getExternalStorageDirectory(), "Ralberex");
 	File RALBEREX_IMAGE_SENT_DIRECTORY = new File(RALBEREX_DIRCTORY, "Images/Sent");
 	File RALBEREX_IMAGE_RECEIVED_DIRECTORY = new File(RALBEREX_DIRCTORY, "Images/Received");
@@ -22,6 +24,7 @@
 	File RALBEREX_VIDEO_RECEIVED_DIRECTORY = new File(RALBEREX_DIRCTORY, "Video/Received");
 	File RALBEREX_VIDEO_THUMB_SENT_DIRECTORY = new File(RALBEREX_DIRCTORY, "Video/Thumbs/Sent");
 	File RALBEREX_VIDEO_THUMB_RECEIVED_DIRECTORY = new File(RALBEREX_DIRCTORY, "Video/Thumbs/Received");
+	/** Winks are not split into sent and received. */
 	File RALBEREX_WINK_DIRECTORY = new File(RALBEREX_DIRCTORY, "Winks");
 
 	/** Home list: solo, social, special. */
@@ -53,6 +56,45 @@
 	/** The official Ralberex account: next alarms, reviews, buddies. */
 	int[] RALBEREX_USER_PROFILE_IMAGES_DESCS = { R.drawable.social_alarm_list, R.drawable.comment, R.drawable.buddies };
 
+	/** Kinds of chat media, each with its folder for sent and for received files. */
+	enum MediaKind {
+		IMAGE(RALBEREX_IMAGE_SENT_DIRECTORY, RALBEREX_IMAGE_RECEIVED_DIRECTORY),
+		AUDIO(RALBEREX_AUDIO_SENT_DIRECTORY, RALBEREX_AUDIO_RECEIVED_DIRECTORY),
+		VIDEO(RALBEREX_VIDEO_SENT_DIRECTORY, RALBEREX_VIDEO_RECEIVED_DIRECTORY),
+		VIDEO_THUMB(RALBEREX_VIDEO_THUMB_SENT_DIRECTORY, RALBEREX_VIDEO_THUMB_RECEIVED_DIRECTORY),
+		/** One folder for both directions. */
+		WINK(RALBEREX_WINK_DIRECTORY, RALBEREX_WINK_DIRECTORY);
+
+		private final File mSentDirectory;
+		private final File mReceivedDirectory;
+
+		MediaKind(File sentDirectory, File receivedDirectory) {
+			mSentDirectory = sentDirectory;
+			mReceivedDirectory = receivedDirectory;
+		}
+
+		/** Folder for sent or received files of this kind, created if it is missing. */
+		public File getDirectory(boolean sent) throws IOException {
+			File directory = sent ? mSentDirectory : mReceivedDirectory;
+			// mkdirs() is also false if another thread has just created the folder
+			if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+				throw new IOException("Could not create media folder " + directory);
+			}
+			return directory;
+		}
+
+		/** Kind of a file that lies directly in one of the media folders, or null for any other file. */
+		public static MediaKind of(File file) {
+			File directory = file.getParentFile();
+			for (MediaKind kind : values()) {
+				if (kind.mSentDirectory.equals(directory) || kind.mReceivedDirectory.equals(directory)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Analytics event names. */
 	interface IBKEConstants {
 		String MY_HISTORY = "My_History";
